The activity members screen can lose its member list or crash. The member request goes out before the reply callback is registered, so a fast reply can be missed and the screen stays empty. The callbacks are registered again on every resume, so one reply may be handled more than once, and each success appends, which can show every member twice. Row taps, review results and follow replies also index the list without checking it holds that entry, so a stale or recreated screen can throw. The screen should load reliably and ignore indices it no longer holds.

Today initDataBeforeView creates the engines and both callback objects and then sends activityEngine.onActivityMember(activityId) at once. The callbacks are only attached in onResume, which runs later in the lifecycle. Until then, myStub is not registered with activityEngine. If the engine delivers the reply before onResume, it has nobody to tell, and the list never fills. A cached or very quick reply would do that. The screen then shows an empty ListView, and since the adapter is only attached inside onGetMemberActivitySuccess, there is not even an adapter.

The second weakness is in onResume itself. It calls activityEngine.register(myStub) and mUserEngine.register(myUserStub) each time the activity resumes. This screen starts NewSignReviewActivity for a result, so the user comes back through onResume after every review. onDestroy unregisters only once. If the engines keep registrations in a plain list, which seems likely, the same stub sits there several times after a few reviews. Each reply then reaches it once per registration.

That matters because of how the success callback fills the list. It calls list.addAll(rsp.getList()), and its own comment says each success callback adds members after those already held. Suppose a reply with four members reaches a stub registered twice. Under the present lines the list ends up with eight entries, each member shown twice. The row mapping still works on indices, but the screen is plainly wrong.

The fix for both is to register once, before the request is sent, and to leave the registration in place until onDestroy removes it. So I move the two register calls into initDataBeforeView, ahead of onActivityMember, and drop the onResume override. It did nothing besides calling super and registering, so removing it leaves the base class's onResume to run as before.

I considered a different route: keep registering in onResume and send the request from there too, with unregistering in onPause. That would re-request the list after every review and throw away the local state updates that onActivityResult applies. The follow replies also arrive asynchronously, and they could be dropped while a review screen is on top. Registering for the lifetime of the activity fits how onDestroy already cleans up.

Even with a single registration, the success callback should not depend on being called exactly once. So it now clears the list and then adds the reply's members, which replaces the contents instead of appending. The adapter was built on this same list instance in findViewById, so it sees the new contents. I also guard against rsp.getList() being null, so a success with no list shows an empty screen instead of throwing inside addAll.

Attaching the adapter needs the same care. Calling listView.setAdapter on every success resets the scroll position each time. The new code attaches only when listView.getAdapter() is still null. Otherwise it passes the creator's name and avatar through adapter.setData as before and calls notifyDataSetChanged. If the ListView has header views, getAdapter returns a wrapper rather than our adapter, but it is still non-null, so the check holds either way.

The remaining problems are indices that no longer match the list. onItemClick maps position to position - 3 and calls list.get without checking the upper bound. If the adapter shows rows past the members, or the list has just been replaced, a tap can point beyond the end. Take four members and a tap at position 8: the index is 5, and list.get(5) throws IndexOutOfBoundsException under the present lines. The new code computes the index once and opens the review only when it is below list.size(), so that tap is ignored. Positions 0 to 2 are still ignored, and position 5 still opens index 2, as the existing comment says.

onActivityResult is the more serious case. myPostion is a plain field that starts at 0. If the system recreates this activity while the review screen is open, the fresh instance has myPostion 0 and an empty list, because the member request has only just gone out. A result code of 1 then reaches list.get(0).setState(1) and crashes the screen the user returns to. The new code applies the state only when myPostion is below list.size(). Otherwise it drops the result; the reloaded list probably already reflects the server's view of that enrolment. Result codes other than 1 and 2 still leave the state alone.

The follow replies in MyUserStub have the same shape. They read adapter.returnAddPostion() or adapter.returnDeltePostion() and index the list with it. That index comes from a row the adapter handled earlier, and the list may have been replaced since then. The new code reads the reported index into a local and sets follow to 1 or 0 only when it lies between 0 and list.size() - 1. notifyDataSetChanged follows only in that case, because nothing changed otherwise. The toasts for status -1 and other statuses stay as they are, and so do the failure toasts.

Comments need matching changes. The class header says MyStub fills the shared list, and the field comment says the callbacks are registered in onResume. Both become false, so I reword them to describe registering before the request and replacing the list. The comment in initDataBeforeView about sending the request before onResume registers myStub goes away. The myPostion comment should also say the index is checked against the list before use.

Nothing outside the file needs to change. The activity is still started with an Intent carrying activityId. The test that builds it with Robolectric and calls setup() still finds R.id.list_list1. setup() runs create, start and resume, so the callbacks are now registered during create. That is early enough for a reply delivered on the main looper afterwards. The adapter constructor, its setData, and the position methods are used exactly as before.

A test should pin down several things. A success reply delivered twice leaves the list with one copy of each member. A success reply delivered before resume still fills the list. A result code of 1 arriving on a fresh instance with an empty list does not throw. A tap whose position - 3 reaches list.size() starts no activity. A follow reply whose reported index is outside the list leaves every follow flag alone. In the normal flow, a tap at position 3 still opens index 0, and a review result of 2 still sets that member's state to 2.

@@ -1,11 +1,12 @@
 /*
  * Lists the members enrolled in an activity and lets the viewer open a member's sign-up review or
- * follow and unfollow members. initDataBeforeView reads the activity id (default "1") and requests
- * the member list; MyStub fills the shared list and attaches the adapter when the list arrives. A
- * row tap maps to a list entry with an offset of three, remembers that index in myPostion and
- * starts the review screen, whose result code updates the entry's state. Follow changes start from
- * the adapter, which is given the UserEngine, and MyUserStub applies each outcome to the index the
- * adapter reports.
+ * follow and unfollow members. initDataBeforeView reads the activity id (default "1"), registers
+ * both callbacks and only then requests the member list; MyStub replaces the contents of the shared
+ * list on each success and attaches the adapter the first time the list arrives. A row tap maps to
+ * a list entry with an offset of three, remembers that index in myPostion and starts the review
+ * screen, whose result code updates the entry's state if the list still holds that index. Follow
+ * changes start from the adapter, which is given the UserEngine, and MyUserStub applies each
+ * outcome to the index the adapter reports when that index lies inside the list.
  */
 package com.alvivo.uushow.ui;
 
@@ -39,7 +40,8 @@
     private ActivityEngine activityEngine;
     private UserEngine mUserEngine;
     /**
-     * Callback objects registered with the engines in onResume and removed in onDestroy.
+     * Callback objects registered with the engines once in initDataBeforeView, before the member
+     * request is sent, and removed in onDestroy.
      */
     private MyStub myStub;
     private MyUserStub myUserStub;
@@ -54,7 +56,7 @@
     private List<ActivityMemberBean.ListBean> list = new ArrayList<>();
     /**
      * Index into list, not a ListView position, of the member last opened for review;
-     * onActivityResult reads it.
+     * onActivityResult reads it and ignores it when the list no longer holds that index.
      */
     private int myPostion = 0;
 
@@ -68,16 +70,12 @@
         myStub = new MyStub();
         mUserEngine = new UserEngine();
         myUserStub = new MyUserStub();
-        // The request is sent here, before onResume registers myStub.
-        activityEngine.onActivityMember(activityId);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
+        // Register once, before the request goes out, so that a quick reply still reaches myStub.
+        // The callbacks stay registered until onDestroy; registering again on every resume would
+        // deliver each reply more than once.
         activityEngine.register(myStub);
         mUserEngine.register(myUserStub);
+        activityEngine.onActivityMember(activityId);
     }
 
     @Override
@@ -124,12 +122,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions 0 to 2 are ignored; position 3 is list index 0, so tapping position 5
-                // opens the member at index 2.
-                if (position >= 3) {
+                // opens the member at index 2. Rows that map past the end of the list are ignored.
+                int index = position - 3;
+                if (position >= 3 && index < list.size()) {
                     Intent intent = new Intent(ActivityMembersActivity.this, NewSignReviewActivity.class);
-                    intent.putExtra("userid", list.get(position - 3).getCircleEnrollId());
-                    intent.putExtra("state", list.get(position - 3).getState());
-                    myPostion = position - 3;
+                    intent.putExtra("userid", list.get(index).getCircleEnrollId());
+                    intent.putExtra("state", list.get(index).getState());
+                    myPostion = index;
                     // onActivityResult matches request code 1.
                     startActivityForResult(intent, 1);
                 }
@@ -141,8 +140,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result of 1 or 2 becomes the reviewed member's new state; any other code leaves it
-        // unchanged.
-        if (requestCode == 1) {
+        // unchanged. A recreated screen may not hold the member yet, so the result is then dropped.
+        if (requestCode == 1 && myPostion >= 0 && myPostion < list.size()) {
             if (resultCode == 1) {
                 list.get(myPostion).setState(1);
                 adapter.notifyDataSetChanged();
@@ -176,11 +175,19 @@
             if (rsp.getStatus() == 1) {
                 name = rsp.getCreatePerson();
                 headerurl = rsp.getCreatePersonUserAvatar();
-                // Appends, so each success callback adds its members after those already held.
-                list.addAll(rsp.getList());
-                // The creator's name and avatar go to the adapter before it is attached.
+                // Replaces the held members, so a reply handled twice never shows a member twice.
+                list.clear();
+                if (rsp.getList() != null) {
+                    list.addAll(rsp.getList());
+                }
+                // The creator's name and avatar go to the adapter before it is attached; later
+                // replies only refresh it so the list keeps its scroll position.
                 adapter.setData(name, headerurl);
-                listView.setAdapter(adapter);
+                if (listView.getAdapter() == null) {
+                    listView.setAdapter(adapter);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
             } else if (rsp.getStatus() == -1) {
                 ToastUtils.show("系统异常");
             } else {
@@ -201,9 +208,13 @@
             super.onAddConcernSuccess(rsp);
             if (rsp.getStatus() == 1) {
                 // The adapter reports which list index the follow was requested for; follow
-                // becomes 1 here and 0 on unfollow below.
-                list.get(adapter.returnAddPostion()).setFollow(1);
-                adapter.notifyDataSetChanged();
+                // becomes 1 here and 0 on unfollow below. An index the list no longer holds is
+                // ignored.
+                int index = adapter.returnAddPostion();
+                if (index >= 0 && index < list.size()) {
+                    list.get(index).setFollow(1);
+                    adapter.notifyDataSetChanged();
+                }
             } else if (rsp.getStatus() == -1) {
                 ToastUtils.show("系统异常");
             } else {
@@ -221,8 +232,11 @@
         public void onDelConcernSuccess(BaseResp rsp) {
             super.onDelConcernSuccess(rsp);
             if (rsp.getStatus() == 1) {
-                list.get(adapter.returnDeltePostion()).setFollow(0);
-                adapter.notifyDataSetChanged();
+                int index = adapter.returnDeltePostion();
+                if (index >= 0 && index < list.size()) {
+                    list.get(index).setFollow(0);
+                    adapter.notifyDataSetChanged();
+                }
             } else if (rsp.getStatus() == -1) {
                 ToastUtils.show("系统异常");
             } else {
